Several constants in `Args` have names that contradict the value stored under them. `IGNORE_POLICY` set to true means the policy dialog is still shown. `APP_SHOW_STORE` set to true means the store prompt has already been shown. `CURRENT_APP_VERSION`, `REJECT_UPDATE_APP_VERSION` and the two match detail team names are also easy to misread. Anyone who trusts the name can write an inverted check.

Please give each of these a name that matches its meaning. Existing names must keep compiling with the same strings, so that saved data stays readable, but using them should produce a compiler warning that points to the accurate name.

The strings in `Args` are sound; the problem is in what some of the constant names tell the reader. A constant here is the only thing a caller sees when it reads or writes a preference, so its name works as the documentation of the value. For six constants the name and the comment beside it disagree, and the comment does not appear at the call site.

The clearest case is `IGNORE_POLICY`. Its comment says that true means the delayed policy dialog is not ignored and still appears, and that false means it is ignored. Suppose the server sets true. A caller that writes "if `IGNORE_POLICY` is true, skip the dialog" follows the name exactly and hides a dialog that should be shown. With false, the same caller shows a dialog that should be hidden. The condition is wrong for both values, and nothing in the expression looks suspicious.

`APP_SHOW_STORE` has a similar trap. The name reads as an instruction to show the store prompt, while its comment says that the flag records whether the prompt has already been shown. I know that `AppConfig` saves both true and false under this key and reads it with a default of false. Under the documented meaning, an absent entry therefore reads as "not shown yet". Under the meaning the name suggests, the same absent entry would read as "do not show", which is the reverse.

The other four mislead less sharply. `CURRENT_APP_VERSION` holds the version stored last time, so comparing it with the running version makes sense, but treating it as the running version does not. `REJECT_UPDATE_APP_VERSION` reads like a yes or no flag, although its comment says it is the version the user ticked to ignore. `MATCH_DETAIL_LEFT_TEAM` and `MATCH_DETAIL_RIGHT_TEAM` name a side of the screen, while the values are the English names of the home team and the away team.

The strings themselves must not change. They are the keys under which data is already saved or sent, and the header comment warns that a changed string stops the app from reading the old data. So `SHOW_DELAYED_POLICY` still has to be "ignore_policy", even though that text keeps the misleading wording. The same holds for the version suffixes: `LAST_STORED_APP_VERSION` stays "CURRENT_APP_VERSION_7.21.6" and `APP_STORE_PROMPT_SHOWN` stays "APP_SHOW_STORE_7.7.0", because a different suffix would start a fresh entry.

I also rule out inverting the stored value so that it fits the old name. For `IGNORE_POLICY` the value is controlled by the server, and for the store flag there are probably installations that already hold a saved true. Reversing the meaning would misinterpret both. The name is the only part that can move safely.

Better comments alone would be the smaller step, but they would not solve the problem. The comment on `IGNORE_POLICY` already states the polarity correctly, and the trap is still there, because a reader of the call site sees only the name. Removing the old names outright is too abrupt in the other direction, since `AppConfig` uses `APP_SHOW_STORE` and other callers probably use the rest. I therefore make the accurate name the real declaration and keep each old name as a `const val` that refers to it, marked `@Deprecated` with a `ReplaceWith`.

This arrangement keeps behaviour identical. `Args.IGNORE_POLICY` evaluates to "ignore_policy" today and evaluates to "ignore_policy" afterwards, because it is a constant initialised from `SHOW_DELAYED_POLICY`. Reading through either name therefore reaches the same entry, and a value saved by older code is found by code that uses the new name. The aliases also remain compile-time constants, so they can still be used in places that require one, such as annotation arguments.

The difference a caller does notice is a deprecation warning. It stays at the default warning level, so an ordinary build still succeeds. If the build is configured to treat warnings as errors, the callers would have to move at the same time, and that setting still has to be checked. The replacement expressions include the `Args.` qualifier, so the suggested text works where callers refer to the object by name.

Some comments need attention as well. The one on `REJECT_UPDATE_APP_VERSION` opens by asking whether to ignore the update, which reinforces the flag reading, so I restate it as the skipped version. The policy comment uses a double negative, and I rewrite it as plainly shown or not shown. The header should explain why some strings have two names; otherwise somebody may take the pair for an accident and give one of them a different string. The comments about version suffixes remain true and can sit above the new names.

A test should pin the literal strings and not just the equality of each pair. Checking that `IGNORE_POLICY` equals `SHOW_DELAYED_POLICY` would still pass if somebody changed the shared string, and that is the mistake that loses data. So I would assert that `APP_STORE_PROMPT_SHOWN` is "APP_SHOW_STORE_7.7.0" and that `MATCH_DETAIL_HOME_TEAM_NAME` is "match_detail_left_name", do the same for the other four, and then assert that each alias equals its replacement. The home and away pair deserves particular care, because swapping those two strings would compile without complaint.

@@ -2,6 +2,10 @@
  * Shared string constants used as intent extra names and preference keys across the app. Each
  * value is the literal that is stored or passed, so renaming a constant in code is harmless.
  * Changing its string, however, stops the app from reading data saved or sent under the old value.
+ *
+ * Some constants replace an older name that misstated the meaning of the value. The older name stays
+ * as a deprecated alias with the same string, so both names reach the same data. Never give the two
+ * different strings.
  */
 package com.tencent.nbagametime
 
@@ -23,15 +27,36 @@
 
     const val ARGS_BACK_BTN = "backBtn"
     const val BACKTEXT = "backtxt"
-    //是否忽略更新发版的弹框，（勾选）忽略这个版本。 REJECT_UPDATE_APP_VERSION 被勾选过的 版本
-    const val REJECT_UPDATE_APP_VERSION = "REJECT_UPDATE_APP_VERSION"
+    /**
+     * 更新发版的弹框里，被勾选忽略的那个版本。
+     * The value is the version the user chose to skip, not a yes/no flag.
+     */
+    const val IGNORED_UPDATE_VERSION = "REJECT_UPDATE_APP_VERSION"
+
+    @Deprecated(
+        "Reads like a flag, but the value is the skipped version",
+        ReplaceWith("Args.IGNORED_UPDATE_VERSION")
+    )
+    const val REJECT_UPDATE_APP_VERSION = IGNORED_UPDATE_VERSION
 
     const val PAGE_ROUTER_DATA_KEY = "PAGE_ROUTER_DATA_KEY"
     const val MATCH_TAB_NAME = "match_detail_tab_name"
-    //主队英文名
-    const val MATCH_DETAIL_LEFT_TEAM = "match_detail_left_name"
-    //客队英文名
-    const val MATCH_DETAIL_RIGHT_TEAM = "match_detail_right_name"
+    //主队英文名 (home team)
+    const val MATCH_DETAIL_HOME_TEAM_NAME = "match_detail_left_name"
+    //客队英文名 (away team)
+    const val MATCH_DETAIL_AWAY_TEAM_NAME = "match_detail_right_name"
+
+    @Deprecated(
+        "Holds the English name of the home team",
+        ReplaceWith("Args.MATCH_DETAIL_HOME_TEAM_NAME")
+    )
+    const val MATCH_DETAIL_LEFT_TEAM = MATCH_DETAIL_HOME_TEAM_NAME
+
+    @Deprecated(
+        "Holds the English name of the away team",
+        ReplaceWith("Args.MATCH_DETAIL_AWAY_TEAM_NAME")
+    )
+    const val MATCH_DETAIL_RIGHT_TEAM = MATCH_DETAIL_AWAY_TEAM_NAME
 
     /**
      * The suffix is part of the key itself, so changing the string leaves the earlier saved flag
@@ -71,7 +96,13 @@
      * The version text belongs to the key name, not to the stored value. Editing it starts a fresh
      * entry and drops the old one.
      */
-    const val CURRENT_APP_VERSION = "CURRENT_APP_VERSION_7.21.6" //上一次存储的 app 版本
+    const val LAST_STORED_APP_VERSION = "CURRENT_APP_VERSION_7.21.6" //上一次存储的 app 版本
+
+    @Deprecated(
+        "Holds the version stored last time, not the running one",
+        ReplaceWith("Args.LAST_STORED_APP_VERSION")
+    )
+    const val CURRENT_APP_VERSION = LAST_STORED_APP_VERSION
 
     const val PREF_MAIN_MSG = "main_msg"
     const val KEY_TEXTSIZE = "key_textsize"
@@ -80,7 +111,13 @@
      * Like the version-tagged keys above, altering the suffix makes the app treat the store prompt
      * as never shown.
      */
-    const val APP_SHOW_STORE = "APP_SHOW_STORE_7.7.0" //app 商店是否已经显示过了。
+    const val APP_STORE_PROMPT_SHOWN = "APP_SHOW_STORE_7.7.0" //app 商店是否已经显示过了。
+
+    @Deprecated(
+        "Reads like a request to show the prompt, but true means it was already shown",
+        ReplaceWith("Args.APP_STORE_PROMPT_SHOWN")
+    )
+    const val APP_SHOW_STORE = APP_STORE_PROMPT_SHOWN
 
     /**
      * 默认的tab
@@ -89,9 +126,16 @@
 
 
     /**
-     * 后台服务器控制 ，是否不忽略延迟更新政策的弹框 true 不忽略（政策还是显示），false 忽略（不显示政策）
+     * 后台服务器控制 ，是否显示延迟更新政策的弹框 true 显示，false 不显示
+     * Despite the wording of the string, true means the policy dialog is shown.
      */
-    const val IGNORE_POLICY = "ignore_policy"
+    const val SHOW_DELAYED_POLICY = "ignore_policy"
+
+    @Deprecated(
+        "Reads as the opposite of its value: true means the policy dialog is shown",
+        ReplaceWith("Args.SHOW_DELAYED_POLICY")
+    )
+    const val IGNORE_POLICY = SHOW_DELAYED_POLICY
 
 
     const val KEY_DISSMISS_COFRIMPOLICY = "key_disimiss_cofrimpolicy"
